In the settings check list, whether an option is on is told only to the small toggle inside its row. The row, which is what a person acts on, says nothing about it to a screen reader, so someone relying on one may have to find the toggle separately to learn the state. Each of the three rows should itself report whether it is checked, and keep up when the state changes. The toggle should no longer be a separate stop, so the state is not heard twice. Appearance and what a tap does must stay the same.

Today bindValues writes each option's state to two views inside its row: a summary gets text and a toggle gets setChecked. For the third option that is getEnableSummary on the summary and getEnable on the toggle. Nothing in that code tells the row itself about the flag. On screen this is enough, because the eye takes in the whole row at once. An accessibility service works on nodes, though, and the node for the row has no checked state of its own from here.

That matters because the row is probably the node people land on. The listeners set up by bindClickListeners should sit on each row's root, which makes the root clickable and therefore a focus target. Whether the toggle's state gets read along with the row then depends on the layout and on the service: a focusable toggle becomes a second stop, and a passive one may or may not be folded into the row's announcement. I want the row to carry the state regardless of either.

The framework way to do this is an accessibility delegate on the row that calls super and then marks the node checkable with the right checked value. Calling super first keeps whatever the row's own view class reports. I considered composing a content description from label, summary and state, but that needs words for "on" and "off" that would have to be translated, and it replaces the text the service already gathers from the children. The checkable and checked properties let the service use its own wording in the user's language.

I do not want to present the row as a switch. What the rows show comes from the presenter's state, and the third row's handler simply calls component.stop(), which is not a flip of the flag. So the node keeps its class name and only gains the checked state. That is an honest mirror of what the toggle draws, without promising that a double tap will invert it.

The flag arrives with each emission, so the natural place for the new work is bindValues, next to the setChecked calls and fed from the same getters. Reading the value from the state, not back from the toggle, keeps one source for both. Replacing the delegate each time is a small allocation and avoids holding mutable state per row. A service may have cached the old node, however, so after the swap the row sends a TYPE_WINDOW_CONTENT_CHANGED event. It goes out on every emission, even when the flag is unchanged; that costs little, and setting the summary text probably causes similar events already.

Once the row reports the state, leaving the toggle exposed would risk hearing it twice. The toggles are therefore marked as not important for accessibility, once, when the view is built, since that never depends on state. This affects neither drawing nor touch handling. It does mean a screen reader user can no longer land on the toggle alone, which is intended, as the row offers the action.

Take a state where getNumbers is true and getEnable is false. Under the present lines the second toggle is checked and the third is not, and neither row's node is given a checked value. With the new lines the toggles look exactly the same, while the second row's node is checkable and checked, and the third row's is checkable and unchecked. If a later emission turns getEnable to true, the third row's node becomes checked and the event prompts the service to read it again.

A test should build the view, emit that state, create an AccessibilityNodeInfo from each row root and assert isCheckable and isChecked, then emit the opposite flags and assert again. It should also pin that each toggle still follows its flag and is marked not important for accessibility. The one caller I know of passes a host context and the check list component to buildView and returns the resulting view; the signature stays as it is, so that keeps working.

@@ -7,6 +7,8 @@
 package app.ui.rows;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import app.databinding.CheckListBinding;
 import app.host.HostViewContext;
@@ -24,6 +26,7 @@
         // instead of on every update.
         bindLabels(binding);
         bindClickListeners(binding, component);
+        hideTogglesFromAccessibility(binding);
 
         // The callback casts each emitted value to SettingsScreenPresenter.State; a value of any
         // other type throws ClassCastException.
@@ -71,6 +74,16 @@
     }
 
     /**
+     * The row reports the checked state itself (see bindRowState), so the toggles are taken out of
+     * the accessibility tree; otherwise a screen reader could announce the same state twice.
+     */
+    private static void hideTogglesFromAccessibility( CheckListBinding binding) {
+        binding.firstOption.toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.secondOption.toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.thirdOption.toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Only the header and the three row labels are set here; summaries come from state in
      * bindValues.
      */
@@ -97,6 +110,28 @@
 
         binding.thirdOption.summary.setText(state.getEnableSummary());
         binding.thirdOption.toggle.setChecked( state.getEnable());
+
+        // Screen readers get the same flags from the rows as the toggles show.
+        bindRowState(binding.firstOption.getRoot(), state.getAnimation());
+        bindRowState(binding.secondOption.getRoot(), state.getNumbers());
+        bindRowState(binding.thirdOption.getRoot(), state.getEnable());
+    }
+
+    /**
+     * Makes the row's accessibility node carry the checked state. The node is not described as a
+     * switch, because a tap calls the presenter and does not flip the check by itself.
+     */
+    private static void bindRowState( View row, boolean checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+        // Accessibility services may hold on to the old node, so tell them to read it again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 }
